Clearing the cache gives up too early when one part fails. In clearAllChache, an exception from the Picasso step, or from looking up the root path, means that later data is never touched. In clearGlideCache, an exception while deleting files leaves the in-memory images in place. In clearUserCache, a failing deleteAll leaves the database open.

Each part should be attempted whatever happened to the one before it, and an opened database should always be closed. clearAllChache must still return false when the Picasso step or the directory deletion fails, and clearGlideCache must still pass its exception on.

The weakness is the same in three methods: steps that have nothing to do with each other are chained so that an exception in one decides whether the next one runs. For a cleanup routine that is the wrong default. Someone who asks for the cache to be emptied is better served by having everything removed that can be removed, plus an honest false, than by a run that stops at the first obstacle.

In clearAllChache a single try block holds everything: FileConfig.checkHuxinPath(), then clearGlideCache, then clearUserCache, then U.deleteFile. If the path lookup throws, neither the images nor the tables are cleared, although neither needs that path. If clearGlideCache throws, the tables and the directory are both left alone. The comment above the method even records the second case, so it is known behaviour, but I see no reason in the code for wanting it.

I split the method into three independent steps. The Picasso call gets its own try and catch, clearUserCache stands alone because it already catches and prints its exceptions per table, and the path lookup moves into a last try block together with the deletion that uses it. The order of the three clearing operations stays the same. The one thing that shifts is that checkHuxinPath now runs after the first two steps instead of before them. Judging by its name it may also prepare the directory, but neither earlier step uses the result, so the later call should be harmless.

The return value needs care. Today an exception from clearGlideCache makes clearAllChache return false, and a caller may rely on that to report failure. If I only caught the exception and went on, a successful directory deletion would turn that false into true and hide the problem. So I remember whether the Picasso step finished, in a local boolean, and return that value when the deletion succeeds. A failure inside clearUserCache still has no effect on the result, exactly as now; making it count would be a different change with its own consequences for callers.

Take an IllegalStateException thrown in clearGlideCache, with a root directory that can be deleted. Under the present lines the stack trace is printed, the tables keep their rows, the directory stays and the result is false. Under the new lines the trace is printed, both tables are cleared, the directory is deleted, the success line is logged and the result is still false. With no exception anywhere and the same directory, both versions clear everything and return true. If U.deleteFile returns false, both return false.

clearGlideCache has a smaller version of the same gap. It deletes the files under picasso-cache and only then clears the memory cache, so anything thrown by listFiles or delete, a SecurityException for instance, leaves the images in memory. That is unlikely on a directory the app owns, but a finally block covers it cheaply. I let the exception travel on to the caller and do not catch it here, because MainActivity and SettingActivity call this method directly and swallowing it would change what they get. The path is still built before the try, so a null context fails at getCacheDir just as it does today.

In clearUserCache the tables are already isolated from each other, but each block calls closeDatabase as a plain last statement. When deleteAll throws, control jumps to the catch and the writable database stays open. For a phone table whose deleteAll throws an SQLException, the present code prints it and moves on to the public table with the first handle still open; the new code closes that handle first and then prints the same exception.

I keep startWritableDatabase outside the inner try on purpose. If opening itself fails there is nothing to close, and whether closeDatabase tolerates a database that was never opened would have to be checked in the DAO. Leaving the call outside keeps that path as it is. An alternative is to put closeDatabase in both the normal path and the catch, but that duplicates the call and needs the DAO variable declared outside the block, so a nested try with finally is tidier.

One side effect of finally deserves a mention: if the main work and the cleanup both throw, the second exception replaces the first. In clearUserCache that means the trace of closeDatabase is printed instead of the one from deleteAll. In clearGlideCache the caller receives the one from PicassoTools. I accept that, since it takes a double failure and the outcome is still an exception in each case.

Tests should pin down that a throwing Picasso step still leads to the tables being cleared and the directory being deleted, with false returned, and that a throwing path lookup still leaves the first two steps done. For the tables, a deleteAll that throws should be followed by exactly one closeDatabase on that DAO, and the public table should still be processed. The comments on all three methods also need to state the new guarantees, because the one on clearAllChache would otherwise be wrong.

@@ -21,21 +21,27 @@
 public class SdkCacheManager {
 
 	/**
-	 * Picasso and the user tables are cleared before the root directory. The result reflects only
-	 * the directory deletion, so false can come back after the other two have already run. An
-	 * exception in clearGlideCache skips both later steps.
+	 * Picasso, the user tables and the root directory are cleared in that order, and an exception
+	 * in one step does not keep the later ones from running. The result is true only when the
+	 * directory was deleted and clearGlideCache did not throw. Failures in clearUserCache are
+	 * printed there and do not change the result.
 	 */
 	public static boolean clearAllChache(Context context) {
+		boolean glideCleared = false;
+		try {
+			clearGlideCache(context);
+			glideCleared = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		clearUserCache(context);
+
 		try {
 			File dir = new File(FileConfig.checkHuxinPath());
-
-			clearGlideCache(context);
-
-            clearUserCache(context);
-
 			if (U.deleteFile(dir)) {
 				LogUtils.i("SdkCacheManager", "文件删除成功");
-				return true;
+				return glideCleared;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,31 +91,38 @@
 	/**
 	 * Only the direct children of picasso-cache are deleted; a missing folder makes listFiles
 	 * return null and is skipped. After the files, the in-memory cache is cleared through
-	 * PicassoTools.
+	 * PicassoTools, also when listing or deleting them throws; the exception still reaches the
+	 * caller.
 	 */
 	public static void clearGlideCache(Context context) {
 		String rootPath = context.getCacheDir() + "/picasso-cache";
 		File file = new File(rootPath);
-		File[] files = file.listFiles();
-		if (files != null) {
-			for (File tmp : files) {
-				tmp.delete();
+		try {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File tmp : files) {
+					tmp.delete();
+				}
 			}
+		} finally {
+			PicassoTools.clearCache(Picasso.with(context));
 		}
-		PicassoTools.clearCache(Picasso.with(context));
 	}
 
 	/**
 	 * Each table has its own try block, so a failure on the phone table still lets the public
-	 * table be cleared.
+	 * table be cleared. Once opened, a database is closed again even when deleteAll throws.
 	 */
 	public static void clearUserCache(Context context) {
 		Log.v("SDKService", "清除缓存个人用户信息");
 		try {
 			CachePhoneNoDao PhoneNoDao = new CachePhoneNoDao(context);
 			PhoneNoDao.startWritableDatabase(false);
-			PhoneNoDao.deleteAll();
-			PhoneNoDao.closeDatabase();
+			try {
+				PhoneNoDao.deleteAll();
+			} finally {
+				PhoneNoDao.closeDatabase();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,8 +131,11 @@
 		try {
 			CachePublicNoDao publicNoDao = new CachePublicNoDao(context);
 			publicNoDao.startWritableDatabase(false);
-			publicNoDao.deleteAll();
-			publicNoDao.closeDatabase();
+			try {
+				publicNoDao.deleteAll();
+			} finally {
+				publicNoDao.closeDatabase();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
